Deep links only work when the article id sits in the very last path segment. A link with a trailing part after the article segment, such as a comments page ending in /comments, opens nothing, although the id is right there one segment earlier. A last segment made only of underscores even crashes the screen, because the id split happens outside the error handling. The link handler should look back through the path from the end, take the first segment that yields an id, type the article from that segment, and simply finish when no segment yields one.

Today parseArticleInfo takes data.getLastPathSegment(), removes ".shtml", splits on underscores, keeps the last piece, strips the letter s when the piece starts with it, and parses the rest as a long inside a try that catches Exception. A nonzero result becomes the ArticleInfo id, and the same last segment decides the content type: "n_" gives NO_IMAGE and everything else gives SMALL_IMAGE, with separate branches for "_a_" and for a path containing "/comments/".

The gap is that only one segment is ever considered. A path like /news/x_s42/comments has "comments" as its last segment; the split yields ["comments"], it does not start with s, Long.parseLong throws, the error is logged and nothing opens, even though x_s42 one segment earlier carries article 42. The "/comments/" branch already shows that comment pages are expected as deep links, so a trailing segment after the article part is a realistic shape.

There is also a crash. The split and the array access sit before the try. For a last segment of "_", "_".split("_") returns an empty array, so splittedId[splittedId.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException out of onCreate. The catch never sees it.

I pull the id extraction into a private static helper, parseArticleId(String), that returns the parsed long or 0 when the segment gives no id. It keeps the existing steps exactly, including replace("s", "") on a leading s, so every segment that works today yields the same number. It returns 0 for an empty segment and for an empty split array, which closes the crash, and it catches NumberFormatException, the only exception Long.parseLong throws here. Using 0 as "no id" fits, because an id of 0 is already rejected today.

parseArticleInfo then walks data.getPathSegments() from the last index down to 0 and stops at the first segment whose id is nonzero. The type is decided from that segment rather than from the last one, so a link like /news/n_s42/comments still gets NO_IMAGE. The path.contains("/comments/") branch stays as it is; it gives SMALL_IMAGE like the else branch, so nothing changes there. The last element of getPathSegments is what getLastPathSegment returns, so for any link that works today the first iteration finds the same id and the same type.

I considered special-casing only a literal "comments" tail, but that would need a new rule for every other suffix, while scanning backward reuses the rule the code already has. Scanning forward from the first segment would be wrong: a leading date or section number would win over the article segment. Going from the end keeps the article part, which sits near the end, ahead of such prefixes. One edge remains: if the only numeric segment is something like a year, for example /2015/comments, the scan now opens article 2015 where today nothing opens. I accept that, since such a link was broken anyway.

Logging changes shape. Today a non-numeric last segment produces Log.e with the NumberFormatException. With a scan, logging per segment would be noise, since segments like "news" fail routinely, so the helper stays silent and parseArticleInfo logs one Log.e line naming the URI when no segment yields an id. onCreate is untouched: with data present it still finishes whether or not something opened, and without data it still stays open. The header comment says the id comes from the last path segment, so I reword it to describe the backward scan. The loop needs java.util.List, which is a new import.

Examples: /news/x_s42.shtml gives id "42", SMALL_IMAGE, both before and after. /news/x_s42/comments gives null before and id "42", SMALL_IMAGE after. /news/n_s007/comments gives null before and id "7", NO_IMAGE after, since leading zeros still disappear through String.valueOf. /news/_ crashes before and now returns null, so the activity finishes quietly.

A test should pin down that single-segment links keep their id and type, that a trailing non-id segment falls back to the previous one and takes its type from it, that an all-underscore segment returns null without throwing, that an id of 0 is still rejected, and that an opaque URI with no path segments returns null.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming deep-link URI into an ArticleInfo, opens it in the article screen, then
- * finishes. The id comes from the last path segment, and nothing is opened when it cannot be read.
+ * finishes. The id comes from the last path segment that holds one, scanning back from the end, and
+ * nothing is opened when no segment can be read.
  * Without URI data the activity stays open.
  */
 package ru.rambler.news_framework;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.List;
 
 import ru.rambler.news_framework.model.ArticleInfo;
 import ru.rambler.news_framework.model.types.ContentType;
@@ -39,38 +42,55 @@
     private ArticleInfo parseArticleInfo(Uri data) {
         ArticleInfo articleInfo = null;
         final String path = data.getPath();
-        final String lastSegment = data.getLastPathSegment();
-        if (!TextUtils.isEmpty(lastSegment)) {
-            // Example: the last segment x_s42.shtml loses .shtml and splits on underscores; s42 is
-            // kept, and dropping the s gives 42.
-            final String[] splittedId = lastSegment.replace(".shtml", "").split("_");
-            String id = splittedId[splittedId.length - 1];
-            if (id.startsWith("s")) {
-                id = id.replace("s", "");
+        final List<String> segments = data.getPathSegments();
+        // Walk the segments from the end, so a trailing part such as /comments does not hide the
+        // article segment in front of it. The first segment giving an id wins.
+        for (int i = segments.size() - 1; i >= 0 && articleInfo == null; i--) {
+            final String segment = segments.get(i);
+            final long articleId = parseArticleId(segment);
+            if (articleId != 0) {
+                articleInfo = new ArticleInfo();
+                articleInfo.id = String.valueOf(articleId);
+                // Segments containing n_ get NO_IMAGE; every other branch gives SMALL_IMAGE.
+                if (segment.contains("n_")) {
+                    articleInfo.type = ContentType.NO_IMAGE;
+                } else if (segment.contains("_a_")) {
+                    articleInfo.type = ContentType.SMALL_IMAGE;
+                } else if (path.contains("/comments/")) {
+                    articleInfo.type = ContentType.SMALL_IMAGE;
+                } else {
+                    articleInfo.type = ContentType.SMALL_IMAGE;
+                }
             }
-            try {
-                // A non-numeric id throws and is caught below, leaving the result null, as does an
-                // id of 0. Parsing and printing again drops leading zeros, so 007 becomes 7.
-                final long articleId = Long.parseLong(id);
-                if (articleId != 0) {
-                    articleInfo = new ArticleInfo();
-                    articleInfo.id = String.valueOf(articleId);
-                    // Segments containing n_ get NO_IMAGE; every other branch gives SMALL_IMAGE.
-                    if (lastSegment.contains("n_")) {
-                        articleInfo.type = ContentType.NO_IMAGE;
-                    } else if (lastSegment.contains("_a_")) {
-                        articleInfo.type = ContentType.SMALL_IMAGE;
-                    } else if (path.contains("/comments/")) {
-                        articleInfo.type = ContentType.SMALL_IMAGE;
-                    } else {
-                        articleInfo.type = ContentType.SMALL_IMAGE;
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Error: ", e);
-            }
+        }
+
+        if (articleInfo == null) {
+            Log.e(TAG, "Error: no article id in " + data);
         }
 
         return articleInfo;
     }
+
+    private static long parseArticleId(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return 0;
+        }
+        // Example: the segment x_s42.shtml loses .shtml and splits on underscores; s42 is
+        // kept, and dropping the s gives 42.
+        final String[] splittedId = segment.replace(".shtml", "").split("_");
+        if (splittedId.length == 0) {
+            return 0;
+        }
+        String id = splittedId[splittedId.length - 1];
+        if (id.startsWith("s")) {
+            id = id.replace("s", "");
+        }
+        try {
+            // A non-numeric id gives 0, which callers treat as no id, just like an id of 0.
+            // Parsing and printing again drops leading zeros, so 007 becomes 7.
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
